When the system destroys the exercise screen while the user is elsewhere, for instance in the detail or share screen, and builds it again on return, the countdown starts over at the full 35 seconds. A paused exercise also starts running by itself. The returning screen should show the time that was left, keep counting if it was running, and stay paused if the user had paused it. A pause made before the first tick should also resume from the full time, not from zero. Otherwise users repeat work they have already done. Normal starts, cues and the move to the pause screen stay the same.

The countdown's position lives only in the timeRemaining field, which each live tick overwrites with millisUntilFinished. That is enough while the activity object survives, because the continue button builds a new timer from that field. It is not enough when Android destroys the activity to reclaim memory, or recreates it after a configuration change, because a new object starts with its fields at their defaults.

In onCreate the present code computes totalTime as duration times 1000 and starts a timer from it unconditionally. It does not look at savedInstanceState at that point, so a recreated screen is treated exactly like a first launch. The paused flag is lost in the same way, so a user who stopped the exercise on purpose comes back to a running clock.

Take a user who taps info with 12345 ms left and whose activity is then destroyed. Today the recreated screen starts at 35000 ms, which maps to a full bar of 100, and it begins draining without a tap. With the new lines the text shows 12, because 12345 divided by 1000 truncates to 12, the bar shows 35, because 12345 divided by 350 truncates to 35, and nothing moves until continue is tapped.

The natural place to keep this is the instance state bundle. The preferences are the other storage the class uses, but they outlive the task: a value written there could leak into a later, unrelated run of the same exercise, and I would need rules for clearing it. The bundle belongs to this one activity instance and disappears when the activity finishes, which is the lifetime I want. Two entries suffice, the remaining milliseconds and whether the user had paused.

The subtle part is what counts as paused. The activity's stop handling halts a running countdown so that it can be restarted when the screen returns, and it does so by raising the same isPaused flag that the user's own pause raises. Depending on the platform version and target, onSaveInstanceState is called either before or after onStop. Saving isPaused as it stands would therefore be right on older versions and wrong on newer ones, where every backgrounded countdown would look as if the user had paused it.

I resolve that by saving isPaused && !resumeOnStart. If saving comes first, isPaused is still false for a running countdown and the result is false. If saving comes after onStop, isPaused is true but resumeOnStart is true as well, so the result is again false. When the user paused, resumeOnStart is never raised and the result is true in either order. That makes the saved value mean one thing only: the user has to tap continue.

Restoring also exposes a second gap. timeRemaining begins at 0 and only a tick gives it a value, so a pause or a stop that lands before the first tick leaves 0 behind, and continue then builds a timer with nothing left on it. Saving in that window would store 0 too. I set timeRemaining to totalTime in onCreate before anything else touches it, which fixes the in-memory case and the saved one together. The window is tiny, but the outcome is a skipped exercise, so it is worth the one assignment.

There are currently two anonymous timers with the same tick logic, one in onCreate and one in the continue listener. Both check the flags, write the text, compute the progress, store the time, and hand over to onCountdownFinish. Restoring needs the display part of that logic once more, for a paused screen that has no timer at all. Adding a third copy would be the wrong direction, so I pull the timer construction into startCountdown and the display into updateTimeRemaining, and let every path go through them.

Another route would be to set resumeOnStart during the restore and let the existing restart do the work. I decide against it because that path goes through the continue button's listener, which queues the spoken continue cue. A recreated activity has only just called init on its ttsManager, and speaking right then may not work reliably. Starting the timer directly in onCreate is silent and keeps the order of a normal launch, with the views and the speech manager already set up.

For a paused restore no timer exists until the user taps continue, so countDownTimer stays null for a while. The continue path already tolerates that, because it cancels the old timer only when there is one, and that check moves into startCountdown unchanged. The cancel in the stop handling probably needs no such check, since it should be reached only while the countdown is live, and a restored paused screen has isPaused set. It is still a point to confirm when testing.

On a first launch savedInstanceState is null, so timeRemaining is 35000, isPaused is false and startCountdown receives the same value and the same 100 ms interval that the inline timer gets now. I deliberately do not write the text or the bar early in that case; the first tick does it, as it does today. Only the restore path fills the views ahead of a tick, because a paused screen would otherwise sit there with whatever the layout provides.

Several comments stop being true and have to follow. The note on timeRemaining says it serves only the continue button, the class header says the same, and the remark about forced portrait treats recreation as something that restarts the countdown. The description of onCountdownFinish speaks of both timers, and there is now a single place that builds them. None of these is cosmetic, since a later reader would rely on them to judge whether the state handling is safe.

The tests worth having recreate the activity. One pauses at a known remaining time, recreates, and checks that the text and the bar match it and do not change until continue is tapped. A second recreates while the countdown is running and checks that it carries on from about the saved value with no tap. It should run on one platform version that saves before onStop and one that saves after, because that ordering is where a mistake would hide. A third pauses before any tick and checks that continue starts from 35000 ms.

I accept a small loss of precision. The saved value is the one from the last live tick, so up to roughly a tenth of a second of exercise can be counted again after a restore. Continue already has the same granularity, so a recreated screen behaves no worse than an ordinary pause. The open exit dialog is not brought back either; the user finds the paused exercise beneath it and can continue or close from there.

@@ -3,8 +3,9 @@
  * a 35-second countdown with a draining progress bar, and it gives optional spoken and whistle
  * cues. When the countdown ends, or the user skips, it opens a pause screen and finishes itself.
  * Every timer reads the shared flags isPaused and isCanceled on each tick and cancels itself once
- * either is set. timeRemaining keeps the last ticked value, so the continue button can rebuild a
- * timer from that point. Subscription flags stored in preferences decide whether the banner and
+ * either is set. timeRemaining keeps the last ticked value, so the continue button, or an activity
+ * recreated by the system, can rebuild a timer from that point. Subscription flags stored in
+ * preferences decide whether the banner and
  * the exit interstitial are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_10.workouts;
@@ -76,11 +77,17 @@
     public static final String PREF_FILE = "MyPrfDB";
     private TTSManager ttsManager = null;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; used as the start value
-     * when a new timer is built on continue.
+     * Milliseconds left as of the last tick that ran while not paused, or the full time before
+     * the first tick; used as the start value when a new timer is built on continue and saved
+     * for a recreated activity.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Set by onStop when a running countdown had to be halted, so onStart can restart it.
      */
@@ -121,7 +128,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is forced, so rotation never recreates the activity and restarts the countdown.
+        // Portrait is forced, so rotation never recreates the activity; when the system recreates
+        // it for another reason, the saved countdown is picked up below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
         ejercicioName = getResources().getString(R.string.barra_m3_15);
@@ -215,42 +223,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancelling any existing timer first keeps two timers from ticking at once when
-                // continue is tapped twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds left, so 34999 ms displays as
-                            // 34.
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                            // Maps remaining time onto a 0–100 scale: with duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished
-                                    / (duration*10) );
-                            progressBar.setProgress(progress);
-
-                            // Saved on each live tick, so the next continue resumes from the last
-                            // value shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled state ends this timer; timeRemaining keeps its
-                            // earlier value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // A spoken cue is queued only when speech is enabled.
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -357,30 +330,16 @@
 
         long totalTime = duration * 1000;
 
-        // The first countdown starts at the full 35000 ms and ticks every 100 ms; its tick logic
-        // matches the one rebuilt by continue.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // A first launch starts at the full 35000 ms. A recreated activity takes up the saved time
+        // and waits for continue if the user had paused.
+        timeRemaining = totalTime;
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            updateTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime));
+        }
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         // The interstitial is preloaded here so it can be shown at once when the user leaves
         // through the exit dialog.
@@ -441,7 +400,59 @@
     }
 
     /**
-     * Shared end-of-countdown path for both timers: it resets the bar, plays the optional whistle
+     * Keeps the time left and whether the user had paused. onStop may already have run, so a
+     * countdown that only onStop halted is still saved as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Builds and starts the countdown from the given milliseconds, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling any existing timer first keeps two timers from ticking at once when
+        // continue is tapped twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateTimeRemaining(millisUntilFinished);
+                } else {
+                    // A paused or cancelled state ends this timer; timeRemaining keeps its
+                    // earlier value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stores the time left and shows it in the timer text and the progress bar.
+     */
+    private void updateTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division shows whole seconds left, so 34999 ms displays as 34.
+        textView.setText(String.valueOf(millis/1000));
+        // Maps remaining time onto a 0–100 scale: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration*10)));
+    }
+
+    /**
+     * End-of-countdown path for every timer: it resets the bar, plays the optional whistle
      * and speech cue, then moves to the following pause screen and finishes.
      */
     private void onCountdownFinish() {
